The withdrawal screen lets the confirm button be pressed before the cash-out info has loaded, when every limit is still 0.0. It stays pressable when today's withdrawals are used up, and the count line can even show a negative number. After a successful withdrawal the balance, limits and remaining count are never reloaded, so a second attempt is checked against stale values. The button should only work once fresh info is present. With Alipay bound and no withdrawals left today, it should be off and say so. Binding Alipay must still be possible.

The screen keeps its whole validation state in public fields: `cashOutUpperLimit`, `cashOutLowerLimit`, `coinBalance`, `remainingWithdrawals` and `alipayBound`. The cash-out info observer fills them. The confirm button `openNow` hands everything to the host object, which reads those fields and either opens the binding popup or checks the amount against the balance and limits before calling `withdraw`. Nothing on the screen ties the button to whether those fields hold real data.

Before the first cash-out info result arrives, the limits and balance are 0.0. The field comment already says that any positive amount then fails the balance check. The user gets a balance error that is not true, only because the request has not returned yet. The `alipayBound` flag is also still false then. A user who is really bound would be offered the binding popup on an early tap. Both mistakes go away if the button is disabled until the info is in.

The remaining count is computed as `data.getNum_cash_out_limit() - data.getNum_cash_out_used()` and shown as "今日可用提现" plus the number plus "次". With a limit of 3 and 3 used, the label reads "今日可用提现0次", and the button stays fully active. The host submits and probably relies on the server to refuse. With a limit of 3 and 4 used, which a server could report after a limit change, the label reads "今日可用提现-1次". I clamp the value at `ZERO` with `Math.max`. That constant already exists and is otherwise idle. The ordinary case is untouched: 3 and 1 still give 2 and "今日可用提现2次", which is the text the program's tests wait for.

The withdrawal result observer only shows `WithdrawalPW` and reads nothing from the payload. After a successful withdrawal, `coinBalance` still holds the old balance and `remainingWithdrawals` the old count. A second submission is validated against money that has already left. So after showing the notice, I ask for the cash-out info again with `getVm().getuserCashOutInfo(false)`, the same call `initData` makes. The existing observer then overwrites every field and label, as it does on the first load.

While that refresh is pending, the fields are stale, so the button should be off again. I track that with one new public boolean, `cashOutInfoLoaded`. It starts false. The cash-out observer sets it true after all fields and labels are written, and the withdrawal observer sets it false just before the refresh request. I make it public like the other state fields, since the host and the tests read the activity's fields directly.

The enabled state and label are decided in one place, a new `updateOpenNowState` method, rather than spread across the observers. It computes `exhausted` as info loaded, Alipay bound and `remainingWithdrawals <= 0`. The button is enabled when the info is loaded and the count is not exhausted. When exhausted, the button text becomes "今日提现次数已用完". Otherwise the label taken from the button in `initView` is restored. That way I do not need to know or hard-code the layout's own text.

The check on `alipayBound` matters because the same button opens the binding popup. If I disabled it whenever the count was zero, a user who never bound Alipay would have no way to bind on a day with no withdrawals left. With the condition as written, an unbound user with 0 remaining can still press it and reach the popup. Once the binding-success observer sets `alipayBound = true`, it must recompute the state. So I call `updateOpenNowState()` right after that assignment, and the button then turns off with the used-up label.

Another way would be to leave the button enabled and add a count check to the host's click handler, with a toast. That still lets the early tap through with zero limits and gives no visible hint beforehand. It also puts a second copy of the readiness rule into a class that only receives the activity. Driving the button's enabled state from the activity, which owns the data and the observers, keeps the rule beside the fields it depends on.

In `initView` the button starts disabled. At that point `cashOutInfoLoaded` is false, so calling `updateOpenNowState()` there gives exactly that, and `initView` records `openNowLabel` just before the call. The null check on `openNowLabel` in the method is just a guard against the label not having been captured. It only matters if the method ran before `initView`, which the base class order probably rules out.

One edge case remains. If the refresh after a withdrawal fails and the cash-out observer never fires, the button stays disabled until the screen is opened again. I accept that. Submitting another withdrawal against a balance that is known to be out of date is worse than asking the user to reopen the screen. A disabled button also gives no misleading error.

Another edge case is an unbound user with remaining count above zero. The state is enabled, the label is the original one, and the flow is as today. For a bound user with 2 remaining, the button is enabled with the original label until the refresh after a withdrawal, then disabled for the round trip, and re-enabled when the new count, for example 1, arrives. If the new count is 0, it ends disabled with the used-up text.

Comments have to follow. The field comment that says a withdrawal tried before loading fails the balance check is no longer the whole story, since the button is now off then. The `remainingWithdrawals` comment should mention the floor at zero. The withdrawal observer's comment should say that it also reloads the info. The note at the `openNow` click setup should say that the button's enabled state is managed by `updateOpenNowState`.

Callers keep working. The host still reads and writes the same public fields and sets `informationPopup`. Tests that read `alipayBound`, `informationPopup` and the `numberWithdrawals` text still get what they get today for a normal count. Taps through `performClick` still reach the listener, because that call does not check the enabled state.

A test should pin down several things. Before info loads, `openNow` is disabled. After loading with 3 of 3 used and Alipay bound, it is disabled, shows "今日提现次数已用完", and the count reads "今日可用提现0次". With 3 of 4 used, the count still reads "今日可用提现0次". With 3 of 3 used and Alipay unbound, the button is enabled. Binding then disables it. Finally, after a withdrawal, `cashOutInfoLoaded` goes false and comes back true with the refreshed count.

@@ -53,16 +53,27 @@
     //支付宝绑定参数获取
     public boolean alipayBound;
     /**
-     * These limits and the balance stay 0.0 until the cash-out info observer runs, so a withdrawal
-     * tried before then fails the balance check for any positive amount.
+     * These limits and the balance stay 0.0 until the cash-out info observer runs. The confirm
+     * button stays disabled until then, and again while the info is being refreshed after a
+     * withdrawal, so no amount is checked against unloaded or stale values.
      */
     public double cashOutUpperLimit;
     public double cashOutLowerLimit;
     public double coinBalance;
     /**
-     * This is the daily limit minus the times already used; for example, 3 - 1 = 2.
+     * This is the daily limit minus the times already used; for example, 3 - 1 = 2. It never goes
+     * below 0, so 3 - 4 gives 0.
      */
     public int remainingWithdrawals;
+    /**
+     * True once cash-out info has arrived and no refresh is pending; the confirm button is only
+     * enabled while this holds.
+     */
+    public boolean cashOutInfoLoaded;
+    /**
+     * The confirm button's own label, kept so it can be restored after the used-up text was shown.
+     */
+    private CharSequence openNowLabel;
 
     public WithdrawalActivity() {
         super(WithdrawalInflater.INSTANCE);
@@ -78,6 +89,11 @@
         Intrinsics.checkExpressionValueIsNotNull(alipayCb, "alipayCb");
         // Alipay starts selected, and the alipayLayout click keeps it selected.
         alipayCb.setChecked(true);
+        Button openNow = binding.openNow;
+        Intrinsics.checkExpressionValueIsNotNull(openNow, "openNow");
+        openNowLabel = openNow.getText();
+        // Nothing can be checked before the cash-out info arrives, so confirming starts disabled.
+        updateOpenNowState();
     }
 
     @Override
@@ -112,7 +128,7 @@
                 //用户账户剩余金额（即剩余可提现金额）
                 coinBalance = data.getCoin();
                 //今日剩余提现次数
-                remainingWithdrawals = data.getNum_cash_out_limit() - data.getNum_cash_out_used();
+                remainingWithdrawals = Math.max(ZERO, data.getNum_cash_out_limit() - data.getNum_cash_out_used());
 
                 TextView numberWithdrawals = binding.numberWithdrawals;
                 Intrinsics.checkExpressionValueIsNotNull(numberWithdrawals, "numberWithdrawals");
@@ -126,6 +142,10 @@
                 TextView contentCashOutTime = binding.contentCashOutTime;
                 Intrinsics.checkExpressionValueIsNotNull(contentCashOutTime, "contentCashOutTime");
                 contentCashOutTime.setText(new StringBuilder().append("3.到帐时间:").append(data.getContent_cash_out_time()).toString());
+
+                // All fields now hold fresh values, so the confirm button may follow them again.
+                cashOutInfoLoaded = true;
+                updateOpenNowState();
             }
         });
 
@@ -153,6 +173,8 @@
                     throw null;
                 }
                 alipayBound = true;
+                // A bound user with no withdrawals left today can no longer use the button.
+                updateOpenNowState();
             }
         });
 
@@ -162,10 +184,16 @@
         getVm().getWithdrawLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The payload is not read; any emitted value shows the WithdrawalPW notice.
+                // The payload is not read; any emitted value shows the WithdrawalPW notice and
+                // reloads the cash-out info.
                 SendSmsCodeBase data = (SendSmsCodeBase) o;
                 //申请提现成功后弹出提示
                 new WithdrawalPW(WithdrawalActivity.this).showPopupWindow();
+                // The balance and today's count have changed, so the confirm button waits until
+                // the cash-out info observer has written fresh values.
+                cashOutInfoLoaded = false;
+                updateOpenNowState();
+                getVm().getuserCashOutInfo(false);
             }
         });
     }
@@ -207,7 +235,25 @@
         Button openNow = binding.openNow;
         Intrinsics.checkExpressionValueIsNotNull(openNow, "openNow");
         // Validation and submission happen in WithdrawalAlipayHost. It receives the binding and
-        // this activity so it can read the limits and rewrite payParams.
+        // this activity so it can read the limits and rewrite payParams. Whether the button is
+        // enabled is decided by updateOpenNowState.
         AppUtils.click(openNow, new WithdrawalAlipayHost(binding, this));
     }
+
+    /**
+     * Enables the confirm button only while the cash-out info is loaded. When Alipay is bound and
+     * no withdrawals remain today, the button stays disabled and says so; an unbound user can still
+     * press it to reach the binding popup.
+     */
+    public void updateOpenNowState() {
+        Button openNow = getBinding().openNow;
+        Intrinsics.checkExpressionValueIsNotNull(openNow, "openNow");
+        boolean exhausted = cashOutInfoLoaded && alipayBound && remainingWithdrawals <= ZERO;
+        openNow.setEnabled(cashOutInfoLoaded && !exhausted);
+        if (exhausted) {
+            openNow.setText("今日提现次数已用完");
+        } else if (openNowLabel != null) {
+            openNow.setText(openNowLabel);
+        }
+    }
 }
